The receiver pairing screen loses its place whenever the system recreates it, for example on rotation or after the app has been cleared from memory in the background. A user on the second step lands back on the first, and the "receiver does not ring" help dialog disappears if it was open, without ever being closed properly. Pairing means handling two devices, so this is an easy moment to be interrupted. The screen should come back on the same step, with the dialog open again if it was open. Back, reconnect and the checkboxes should otherwise work as today.

The screen holds two panels, mLl0 and mLl1, and the current step is nothing more than which of them is visible. Pressing btn_step_notice hides the first and shows the second, and onBackPressed looks at the visibility of mLl1 to decide whether to step back or leave. That works as long as the activity instance lives. It fails as soon as the system builds a new one, because Android does not keep a view's visibility in the saved hierarchy state, and nothing here records the step itself.

The checkboxes behave differently. A CheckBox with an id saves and restores its own checked state, so mCbBell and mCbReceiver come back ticked while the panels fall back to what the layout says, which is probably the first panel visible and the second gone. The user sees a step that is already confirmed and has to press its button again. It is not a disaster, but it looks as if the pairing has started over.

The dialog has the matching problem. mBottomDialog is a plain Dialog owned by a field, not one that the framework manages for the activity. When the activity is destroyed with the dialog showing, the dialog is never dismissed, so its window outlives its owner until the system cleans it up as a leaked window. The new instance starts with a null field and no dialog, and the help the user was reading is gone.

Take a user on step two with both boxes ticked who rotates the device. Under the present lines mLl1 is VISIBLE before the rotation; afterwards the new layout shows mLl0, both boxes are ticked again, and back leaves the screen because mLl1 is no longer visible. With the new lines onSaveInstanceState stores true under STATE_ON_RECEIVER_STEP, onRestoreInstanceState reads it and calls showReceiverStep, and the user is on mLl1 with both ticks. Back then goes to step one, as it would have before the rotation.

Now take the same user with the help dialog open. Today the second instance has mBottomDialog equal to null and shows step one with nothing above it. With the new lines STATE_DIALOG_OPEN is also true, so the new instance shows step two and then calls showBottomDialog. Choosing tv_reconnect there finds the second step on screen, returns to the first and unticks both boxes, which is what the user would have got without the interruption.

I considered adding a step field and saving that. It would be a second record of something the panels already say, and every place that switches panels would have to keep the two in line. Keeping the visibility of mLl1 as the only truth and wrapping it in isOnReceiverStep gives the saving code a readable question to ask without a new way to go wrong. It also means back and reconnect keep deciding by exactly the condition they use now.

The panel switching is written out three times: once forward, once in onBackPressed and once in the reconnect branch. Restoring would make a fourth copy. So I move it into showBellStep and showReceiverStep, and reconnect becomes restartPairing, which shows step one and then unticks both boxes. The difference between back and reconnect, that back keeps the ticks and reconnect clears them, is worth keeping plain, and two separately named methods make it harder to blur by accident.

For reading the state back I prefer onRestoreInstanceState to the bundle that initEventAndData receives. The framework calls it only when there is saved state, so no null check is needed, and calling super first puts the checkbox states back before I touch the panels. By then the change listeners should be in place, since initEventAndData probably runs during creation. Restoring a ticked box therefore fires its listener and enables the button of its step, so the button state needs no key of its own. The comment above those listeners names reconnect as the one thing that relies on them, and it has to mention restoring as well.

I do not save the checkbox values myself. The views already do it, and a second copy could only disagree with theirs. The same goes for the add-device flag: it is read from an intent extra, and a recreated activity gets its launching intent again. The settings screen opens this one with no extras at all, and that path is untouched, since a fresh start has no saved state and onRestoreInstanceState is not called.

Closing the dialog needs one more path. I dismiss it in onDestroy, before super.onDestroy, through closeBottomDialog, which also clears the field. The dialog's two buttons use the same method, so dismissing and clearing stay together. The method has to accept a null field, because most of the time the activity is destroyed with no dialog open. Cancelling keeps its own handling. The comments on mBottomDialog and on showBottomDialog list what relies on the field and what resets it, so both need the new cases.

The order of lifecycle calls matters here. The state is saved before onDestroy runs, so mBottomDialog is still set when STATE_DIALOG_OPEN is written and is cleared only afterwards. Dismissing in an earlier callback such as onPause would be wrong: it would close the dialog whenever the user merely glanced at another app, and it could clear the field before the state is saved. When the user leaves for good with back, no state is kept, and the next visit starts on step one as it does now.

Reopening goes through showBottomDialog itself, not a separate restoring path, so the restored dialog gets the same content, listeners and guard as a tapped one. The guard on a non-null field does no harm, since a new instance starts with null. The one visible side effect is that the dialog will probably play its entry animation again after a rotation. I accept that, because suppressing it would need a special case for very little gain.

Step one needs no action on restore. If the stored value is false, I leave the panels as the layout provides them, just as a fresh start does. A user who went to step two, came back and then rotated has mLl1 GONE, so false is stored and step one returns with its earlier tick. A missing key also reads as false, so such a bundle simply gives the first step. It still has to be checked whether the manifest pins the orientation, but even then the activity can be rebuilt after its process is reclaimed, so the work is worthwhile either way.

A test should recreate the activity in four situations: on step one with the bell box ticked, on step two with both boxes ticked, on step two with the dialog open, and on step one after coming back from step two. In each it should check which panel is visible, the two ticks, whether each button is enabled and whether a dialog is showing. It should also press back and reconnect after a recreation, to pin down that back keeps the ticks and reconnect clears them, and confirm that a dialog cancelled before the rotation does not reappear.

@@ -5,7 +5,8 @@
  * second panel to the first instead of leaving. A bottom dialog, opened from either receiver text,
  * offers a way back to the first step, and a single dialog field stops a second one from opening
  * while it is set. The IS_ADD extra decides whether finishing leads to the add-device result
- * screen or back to the main screen.
+ * screen or back to the main screen. The current step and an open dialog are kept when the system
+ * recreates the activity, for example on rotation.
  */
 package com.zaldefen.ulifeplus.ui.setting.pair;
 
@@ -52,6 +53,13 @@
     TextView     mTvReceiver2;
 
     /**
+     * Saved-state keys for what the views do not keep by themselves. The checkboxes save their own
+     * ticks, but neither the visible panel nor the open dialog would survive a recreation.
+     */
+    private static final String STATE_ON_RECEIVER_STEP = "STATE_ON_RECEIVER_STEP";
+    private static final String STATE_DIALOG_OPEN = "STATE_DIALOG_OPEN";
+
+    /**
      * True when the screen is opened from the add-device flow. It is read once from the IS_ADD
      * extra and defaults to false, so a launch without the extra returns to the main screen on
      * done.
@@ -80,7 +88,8 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         setTitles(R.string.pairing_receiver);
         // Each checkbox enables only the button of its own step, so unticking it disables that
-        // button again; reconnect relies on this when it unchecks both boxes.
+        // button again; reconnect relies on this when it unchecks both boxes, and a recreated
+        // screen relies on it to enable the buttons when the ticks are restored.
         mCbBell.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -112,8 +121,7 @@
             // Hides step one and shows step two; the checkbox states are kept, so going back to
             // step one later still shows the earlier ticks.
             case R.id.btn_step_notice:
-                mLl0.setVisibility(View.GONE);
-                mLl1.setVisibility(View.VISIBLE);
+                showReceiverStep();
                 break;
             // No break here, so tapping either receiver text opens the same dialog.
             case R.id.tv_receiver:
@@ -131,22 +139,101 @@
      */
     @Override
     public void onBackPressed() {
-        if (mLl1.getVisibility() == View.VISIBLE) {
-            mLl0.setVisibility(View.VISIBLE);
-            mLl1.setVisibility(View.GONE);
+        if (isOnReceiverStep()) {
+            showBellStep();
         } else {
             super.onBackPressed();
         }
 
     }
+
+    /**
+     * True while step two is on screen. The panels are the only record of the current step, so
+     * there is no separate field to keep in line with them.
+     */
+    private boolean isOnReceiverStep() {
+        return mLl1.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows step one in place of step two and leaves both checkboxes as they are.
+     */
+    private void showBellStep() {
+        mLl0.setVisibility(View.VISIBLE);
+        mLl1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows step two in place of step one and leaves both checkboxes as they are.
+     */
+    private void showReceiverStep() {
+        mLl0.setVisibility(View.GONE);
+        mLl1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to step one and clears both confirmations, so the user has to go through the
+     * pairing again from the start.
+     */
+    private void restartPairing() {
+        showBellStep();
+        mCbBell.setChecked(false);
+        mCbReceiver.setChecked(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_RECEIVER_STEP, isOnReceiverStep());
+        outState.putBoolean(STATE_DIALOG_OPEN, mBottomDialog != null);
+    }
+
+    /**
+     * Only called when there is saved state. The super call restores the checkbox ticks; the step
+     * and the dialog are put back after it. Step one needs no action, as the layout starts there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ON_RECEIVER_STEP, false)) {
+            showReceiverStep();
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showBottomDialog();
+        }
+    }
+
+    /**
+     * The dialog's window must not outlive the activity. The state is saved before this runs, so
+     * an open dialog is still recorded and can be reopened by the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        closeBottomDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the dialog if there is one and clears the field. Dismissing does not call the
+     * cancel listener, so the field has to be cleared here as well.
+     */
+    private void closeBottomDialog() {
+        if (mBottomDialog != null) {
+            mBottomDialog.dismiss();
+            mBottomDialog = null;
+        }
+    }
+
     /**
      * Non-null while a dialog is open. The guard in showBottomDialog depends on every way of
-     * closing the dialog setting this back to null.
+     * closing the dialog setting this back to null, and so does onSaveInstanceState, which reads
+     * it to tell whether the dialog has to be reopened.
      */
     Dialog mBottomDialog;
     /**
      * A non-null mBottomDialog blocks a second dialog. The dialog's own two buttons, or cancelling
-     * it, set it back to null.
+     * it, set it back to null, and so does destroying the activity. A recreated activity also
+     * comes through here to reopen a dialog that was showing.
      */
     public void showBottomDialog() {
         if (mBottomDialog != null) {
@@ -189,18 +276,12 @@
                     break;
                 case R.id.tv_reconnect:
                     // Return to the first step and clear both confirmations
-                    if (mLl1.getVisibility() == View.VISIBLE) {
-                        mLl0.setVisibility(View.VISIBLE);
-                        mLl1.setVisibility(View.GONE);
-                        mCbBell.setChecked(false);
-                        mCbReceiver.setChecked(false);
-
+                    if (isOnReceiverStep()) {
+                        restartPairing();
                     }
                     break;
             }
-            // Dismissing does not call the cancel listener, so the field is cleared here as well.
-            mBottomDialog.dismiss();
-            mBottomDialog = null;
+            closeBottomDialog();
         }
     };
 }
